The reader base activity offers an onReadTagText hook for subclasses, but nothing ever calls it. Every screen that wants the plain text stored on a tag has to dig through the raw NDEF messages and decode NFC Forum Text records itself. The base class should do this once. After handing over the messages, it should report the text of every well-known Text record on the tag. Malformed records should be skipped, not crash the activity. Each tag should also only ever report its own messages, never a previous tag's array.

Today the flow is short. nfcIntentDetected passes the intent to the reader. When read returns true it calls readTagText, which only forwards the stored messages array to onReadMessages. Despite its name, readTagText never looks at any text. The protected onReadTagText method exists with a comment saying children will override it, but no path in the class invokes it. A subclass that overrides only onReadTagText never hears about a tag at all. Subclasses like the one in the reader test override onReadMessages and work with raw arrays, which is probably what every screen does today.

The missing piece is decoding the NFC Forum Text record type. Its payload starts with one status byte. Bit 7 selects the encoding: clear means UTF-8, set means UTF-16. The low six bits give the length of the IANA language code that follows. Everything after the language code is the text. This layout is fixed by the record type, so decoding belongs in the base class and not in each screen.

I keep readTagText as the single place where a successful read becomes subclass callbacks. It still calls onReadMessages first with the same array, so existing overrides get exactly what they get now and in the same order. Then it walks the messages, and within each message the records from getRecords, and calls onReadTagText once per Text record in message and record order. I considered joining all texts into one string with a separator. But that invents a separator that callers would have to split again, and a tag with two records in different languages is more useful as two calls. If the array is null, the text pass simply returns. If an individual message is null it is skipped, because the reader hands us whatever it parsed and I don't want to trust it blindly.

The decoding lives in a private static helper that returns the text or null. It first checks that the TNF is TNF_WELL_KNOWN and that the type equals RTD_TEXT. Arrays.equals does that comparison, since record types are byte arrays, so java.util.Arrays becomes an import along with android.nfc.NdefRecord and java.nio.charset.Charset. I use Charset.forName with "UTF-8" or "UTF-16" rather than the StandardCharsets constants, which need a newer API level than this code may target. "UTF-16" decoding honours a byte order mark and otherwise reads big-endian, which is what the Text record definition expects.

Malformed payloads need care, because a tag is untrusted input. An empty payload has no status byte. A language length larger than the payload would make the String constructor throw an index exception, and that would take down the activity inside an intent callback. Both cases log a warning under TAG and return null, so the record is skipped and the other records still get reported. A payload that holds exactly the status byte and the language code yields an empty string. I deliver that as "" because the tag really does carry an empty text, and a subclass can decide what that means.

Two examples. Take a record with TNF_WELL_KNOWN, type RTD_TEXT and payload bytes 0x02, 'e', 'n', 'H', 'i'. Under the present lines, onReadMessages receives the array and nothing else happens. Under the new lines, the status is 2, so bit 7 is clear and the encoding is UTF-8. The language length is 2, so the text starts at index 3, and onReadTagText receives "Hi". Now take a payload of 0x05, 'e', 'n'. The language length is 5, so the text would start at 6, past a length of 3. The helper logs the truncated language code and skips the record instead of throwing.

The second weakness is the messages field. It is only ever assigned in readNdefMessages and is never reset. If a later read returns true without that callback firing, readTagText hands over the array from the previous tag. Now that the same array also drives text callbacks, a stale array would re-report old text as if it came from the new tag. So nfcIntentDetected sets messages to null just before calling read. The reader probably only returns true after delivering messages, as the header comment demands, in which case nothing changes for normal reads. In the other case, a subclass now receives null instead of the old array. That is the one difference a caller could notice, and it is the honest value.

The comments have to follow. The header currently says readTagText only hands the array to onReadMessages. It now also describes the Text record pass and the reset before each read. The field comment claims the array stays null until the reader delivers one, which was only true of the first read. It now says the field is reset before every read. The comment in onReadTagText saying children override it stays accurate, so I leave it alone.

I deliberately do not touch the NDEF empty and non-NDEF callbacks, the toast helper or the m_nfcTagVersion2 flag. None of them take part in turning records into text. Whether the reader's read contract ever returns true without delivering messages still has to be checked in the reader itself. The reset is correct either way.

A test should pin down several cases. A single UTF-8 Text record with a two-letter language code yields one onReadTagText call with the right string, after onReadMessages. A UTF-16 record with bit 7 set decodes correctly. A message mixing a URI record and two Text records yields exactly two calls in record order. A truncated language length or an empty payload produces no call and no exception. And two consecutive intents, where the second read delivers no messages, never repeat the first tag's text.

@@ -3,13 +3,16 @@
  * reports the NFC feature as found, an NdefReader is created with this activity as its listener.
  * Each detected intent goes to the reader. The reader's callbacks store the message array or log
  * the empty and non-NDEF cases. When read returns true, readTagText hands the stored array to
- * onReadMessages, which subclasses override. So the array must be delivered through
- * readNdefMessages before read returns.
+ * onReadMessages, which subclasses override, and then passes the text of every NFC Forum Text
+ * record in it, in message and record order, to onReadTagText. So the array must be delivered
+ * through readNdefMessages before read returns. The stored array is cleared before each read so
+ * that a tag never reports the messages of the one before it.
  */
 package com.beltetra.nfcstarutil.nfc.client;
 
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +21,9 @@
 import com.beltetra.nfcstarutil.R;
 import com.beltetra.nfcstarutil.nfc.NdefReader;
 import com.beltetra.nfcstarutil.nfc.NdefReaderListener;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -28,8 +34,8 @@
     private static final String TAG = NfcReaderBaseActivity.class.getSimpleName();
     private NdefReader reader;
     /**
-     * Holds the array from the last readNdefMessages callback and stays null until the reader
-     * delivers one.
+     * Holds the array from the readNdefMessages callback of the current read. It is reset to null
+     * before every read and stays null until the reader delivers one.
      */
     private NdefMessage[] messages;
     public boolean m_nfcTagVersion2 = false;
@@ -56,6 +62,8 @@
 
         // Needs onNfcFeatureFound to have run first, since reader is only assigned there.
         // Subclasses are told of the tag only when read returns true.
+        // Forget the previous tag's messages so they cannot be reported for this one.
+        this.messages = null;
         if (reader.read(intent)) {
             this.readTagText();
         }
@@ -63,6 +71,46 @@
 
     private void readTagText() {
         onReadMessages(messages);
+
+        if (messages == null) {
+            return;
+        }
+        for (NdefMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            for (NdefRecord record : message.getRecords()) {
+                String text = decodeTextRecord(record);
+                if (text != null) {
+                    onReadTagText(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of an NFC Forum well-known Text record, or null when the record is of
+     * another type or its payload is malformed.
+     */
+    private static String decodeTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            Log.w(TAG, "Text record without status byte skipped");
+            return null;
+        }
+        int status = payload[0] & 0xFF;
+        Charset encoding = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        int languageLength = status & 0x3F;
+        int textStart = 1 + languageLength;
+        if (textStart > payload.length) {
+            Log.w(TAG, "Text record with truncated language code skipped");
+            return null;
+        }
+        return new String(payload, textStart, payload.length - textStart, encoding);
     }
 
     protected void onReadMessages(NdefMessage[] messages) {
